The seller's position is stored as two free-text values, so any code that wants it as numbers has to parse both halves and decide for itself what to do with missing, malformed or impossible text. Writing it has the same gap: any string is accepted, and one half can be set without the other.

Let the row give its position as a checked pair of decimal degrees, or nothing when it has no usable one, and let it set or clear both halves together. Stored columns, the JSON text and existing use of the two text values must stay as they are.

The entity holds the position in `latitud` and `longitud`, both nullable strings that default to null. The header comment says openly that coordinates are kept as text. Nothing beside those properties says which unit the text is in, what counts as valid, or how a reader should turn it into numbers. Whoever needs a numeric position has to settle all of that alone, twice, once per half.

The two halves are also independent `var`s. Setting a new `latitud` and forgetting `longitud` leaves a row that describes a place where nobody has been. Nothing in the declarations ties them together, and nothing stops a value such as "abc" or "-120.5" from landing in the latitude. The need is therefore for a paired, checked way in and a paired, checked way out, placed where the two strings live.

The obvious alternative is to make the properties `Double?`. I reject it because it changes the column type, which needs a database migration, and because `toString` passes the object to Gson, so the JSON would turn from quoted strings into numbers. It would also break any code that hands strings to these properties. The text stays the only stored form, and the numeric view is computed from it on request.

I make the new members functions, not properties. The comment above `toString` says the JSON covers every property, and that should stay literally true. A function has no backing field, so Gson has nothing new to write and Room has nothing new to map. The primary constructor is left alone too, which matters because Java screens in the program build this entity with `new DatosInicialesEntity()` and rely on every parameter having a default.

For reading, `coordenadas()` returns a small `Coordenadas` value or null. It needs both halves: if either is null, blank, not a number or outside its range, the whole result is null. I prefer that to a pair with nullable halves, since half a position is useless and would push the same checks back to the caller. The cost is that the caller cannot tell an absent position from a malformed one, but the raw strings are still there for anyone who cares.

Take a row with `latitud` "-12.0464" and `longitud` "-77.0428". Today a reader gets those two strings and nothing more; with the change `coordenadas()` gives -12.0464 and -77.0428 as doubles, while the properties still return the same strings. If `latitud` is "-120.5" instead, the present code hands that over without remark, and the new function returns null because the value is below -90.0.

Decimal separators deserve care. Text formatted under a locale with a decimal comma looks like "-12,0464", which `toDoubleOrNull` refuses. I replace the comma with a point before parsing, so such a value reads as -12.0464. This cannot silently misread a grouped number with both marks: "1,234.5" becomes "1.234.5", which does not parse and gives null. A whole pair squeezed into one property fails in the same way.

For writing, `asignarCoordenadas` takes two doubles and checks both before touching either property. If one is out of range it returns false and the previous pair survives intact; otherwise it sets both and returns true. I choose a Boolean over an exception because a bad location reading is an ordinary event on a phone and should not bring down a screen that merely forwards it. NaN is covered without a special case, since a comparison with NaN is false and so it is in neither range. The function only changes the object, so the caller still has to save the row, and its comment says so.

The text format matters because the strings may travel further than this class. `Double.toString` ignores the locale but switches to an exponent close to zero: 0.00005 becomes "5.0E-5". Going through `toBigDecimal().toPlainString()` gives "0.000050" instead, and an everyday value such as -12.0464 still comes out as "-12.0464". Since the decimal text comes from the double's own string form, reading it back yields the same number.

Clearing gets its own `limpiarCoordenadas()`, because a rejected reading deliberately leaves the old pair in place. A caller who wants the stale position gone needs a way to say so that drops both halves at once, and folding that into the rejection would lose data the caller might want to keep. It sets both properties to null, which is exactly how a freshly built row starts.

Two limits remain, and I leave them alone. Zero lies inside both ranges, so "0.0" and "0.0" count as a real position; some code probably uses that pair for an unknown location, but nothing in these declarations says so, and guessing would discard data. Swapped halves are not always detectable either: -77.0428 is a legal latitude and -12.0464 a legal longitude. The comment on the ranges states the zero case, so nobody has to discover it by surprise.

Tests should pin the plain pair, the comma form, a null or blank half, non-numeric text, and the bounds: 90.0 and -180.0 are accepted, 90.1 and -180.1 are not. On the writing side they should check that a rejected pair, including one with NaN, leaves both old strings unchanged, that 0.00005 is stored without an exponent, and that clearing empties both. One more test should compare the `toString` keys with the stored properties, so that a later switch from functions to backed properties does not slip extra fields into the JSON.

@@ -3,6 +3,7 @@
  * kept as text, per-operation mandatory email settings, biometric flags, fingerprint codes, a
  * session flag and an IMEI. Most settings are nullable strings. The three Boolean columns have
  * defaults, so a freshly built row starts with the chip shown, the pack hidden and no session.
+ * The position can also be read, set and cleared as a pair of numbers; its columns stay text.
  */
 package clean.data.local.database.entity
 
@@ -11,10 +12,18 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 
+// Valid values in decimal degrees, both ends included. Zero lies inside both ranges, so a stored
+// 0.0 and 0.0 counts as a real position.
+private val RANGO_LATITUD = -90.0..90.0
+private val RANGO_LONGITUD = -180.0..180.0
+
 /**
  * Leaving uid at 0 lets Room assign a new key on insert, so inserted rows get distinct keys. Each
  * explicit column name fixes the stored name apart from the property name. The property version
  * maps to the column "Entity", so renaming a property leaves its column unchanged.
+ *
+ * The text in latitud and longitud is the only stored form of the position. The numeric view is
+ * worked out from it by functions, which add neither a column nor a JSON field.
  */
 @Entity(tableName = "DatosInicialesEntity")
 data class DatosInicialesEntity (
@@ -48,6 +57,8 @@
     @ColumnInfo(name = "inNoBiometricoEntity")
     var inNoBiometrico: String? = null,
 
+    // latitud and longitud hold decimal degrees as text, and nothing checks what is put in them
+    // directly. Use coordenadas() and asignarCoordenadas() to handle them as a checked pair.
     @ColumnInfo(name = "latitudEntity")
     var latitud: String? = null,
 
@@ -103,6 +114,35 @@
     var imeiSeller: String? = null
 
 ){
+    /**
+     * The position as numbers, or null when there is no usable one: a half that is missing, is not
+     * a number or is out of range makes the whole position null.
+     */
+    fun coordenadas(): Coordenadas? {
+        val latitudLeida = leerGrados(latitud, RANGO_LATITUD) ?: return null
+        val longitudLeida = leerGrados(longitud, RANGO_LONGITUD) ?: return null
+        return Coordenadas(latitudLeida, longitudLeida)
+    }
+
+    /**
+     * Sets both halves of the position in this object; the row still has to be saved. Returns
+     * false and leaves both halves as they were when either value is out of range.
+     */
+    fun asignarCoordenadas(nuevaLatitud: Double, nuevaLongitud: Double): Boolean {
+        if (nuevaLatitud !in RANGO_LATITUD || nuevaLongitud !in RANGO_LONGITUD) {
+            return false
+        }
+        latitud = aTexto(nuevaLatitud)
+        longitud = aTexto(nuevaLongitud)
+        return true
+    }
+
+    /** Drops both halves of the position, as in a freshly built row. */
+    fun limpiarCoordenadas() {
+        latitud = null
+        longitud = null
+    }
+
     // The JSON uses the Kotlin property names, not the Room column names, and covers every
     // property, including uid, coordinates, fingerprint codes and imeiSeller.
     override fun toString(): String {
@@ -110,4 +150,21 @@
         // the output.
         return Gson().toJson(this)
     }
+
+    // Text formatted under some locales has a decimal comma, so it is read like a point.
+    private fun leerGrados(texto: String?, rango: ClosedFloatingPointRange<Double>): Double? {
+        val grados = texto?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (grados in rango) grados else null
+    }
+
+    // Always a decimal point and never an exponent, which Double.toString() uses close to zero.
+    private fun aTexto(grados: Double): String {
+        return grados.toBigDecimal().toPlainString()
+    }
+
+    /** A position in decimal degrees. */
+    data class Coordenadas(
+        val latitud: Double,
+        val longitud: Double
+    )
 }
